The request codes in AppConstants stand in three separate groups, and each group's comment vouches at most for its own values. Whoever adds a code has to search the whole object for a clash, and nothing notices if one is missed. Result handlers also only ever hold a bare Int, so they cannot ask which known request a code belongs to, or whether it is an activity or a permission request. We want all request codes kept together, a typed way to look one up, and a clash between them detected. Existing constants must keep their names and values.

The request codes in this object are spread over three groups. The first holds CAMERA_REQUEST to REQ_CALL_HR_FEEDBACK_RESULT, with values 1001 to 1006, 1016 and 1616. The second holds the three storage permission codes, 307 to 309, which sit between a media type code and the intent extras. The third is PROFILE_EDIT_REQUEST_CODE, 666, beside its result code.

Each comment speaks only for its own group. The first says that 1001 to 1006, 1016 and 1616 differ from one another and that a new code should avoid these values. The permission comment says only that 307, 308 and 309 are distinct. Neither mentions 666. Someone who follows the first comment to the letter can still pick 666 for a new activity request, and then a handler that checks for the profile edit request also matches the new one.

The comment above PROFILE_EDIT_REQUEST_CODE is misplaced as well. It explains why 777 is a good result code, but as KDoc it attaches to the constant with the value 666. Once the request code moves to the other request codes, that comment sits directly on PROFILE_EDIT_RESULT_CODE, where it belongs. I extend it by one sentence that names the matching request.

The second half of the need is on the receiving side. A result handler holds an Int and compares it with one constant at a time. DashboardActivity does this for REQ_APPLIEDJOB_RESULT and for the profile edit pair, and DirectCallFeedbackHandler does it with an Int read from the "request_code" extra. That works, but nothing in this object answers the general question of which known request an Int stands for, and the compiler cannot tell a handler that it has forgotten one.

So I do two things that serve one purpose. I gather all request codes into a single section, and I describe them a second time as the enum RequestCode, whose entries take their values from the existing constants. The section lets a reader compare the values at a glance, and the enum gives the program a closed set to look codes up in and to check for duplicates.

I keep the constants as the source of the values and do not turn them into enum properties. Callers use them in plain Int comparisons and as putExtra arguments, and some of them may be used where a compile-time constant is required. Every name, type and value therefore stays as it is, and only the position of four constants in the object changes. A const val does not care about its position, so a caller that compiles today still compiles and gets the same number.

A weaker alternative is to move the lines and rewrite the comment. That helps the next author but leaves the rule unenforced, and handlers would still hold only an Int. Another is an init block in AppConstants that checks a list of codes. I decide against it because the constants are copied into their callers, so the block would run only when something touches the real members of the object. A failure would then surface in code that has nothing to do with request codes.

In the enum, the check runs when the lookup index is built, which happens when RequestCode is first used. I fill the index entry by entry and call check on what put returns, so that two entries with one value fail with both names and the shared number in the message. The shorter associateBy would silently keep the last entry, which is exactly the fault I want to expose. Code that uses only the constants never loads the enum, so the check cannot affect it.

Activity results and permission results arrive through different callbacks, so each entry also carries a RequestKind. The activity kind is the default, because nine of the twelve entries have it. The function fromActivityResult returns only entries of the activity kind, fromPermissionResult returns only entries of the permission kind, and fromCode ignores the kind. I still demand unique values across both kinds. Android itself would not need that, but an untyped Int in an extra does not say which kind it came from.

Take 666 as an example. Under the present lines a handler can only compare it with PROFILE_EDIT_REQUEST_CODE, and the comment listing the values to avoid does not include it. Under the new lines fromActivityResult(666) returns PROFILE_EDIT. If someone adds an entry that reuses 666, the first use of RequestCode fails and names both entries. Now take 307: fromPermissionResult(307) returns WRITE_STORAGE, while fromActivityResult(307) returns null, because a storage permission is no activity result.

Unknown codes give null and not an exception. A host activity may receive codes from libraries that this object knows nothing about, and a handler has to be able to pass those on. The same rule covers the default of -1 that DirectCallFeedbackHandler uses when the extra is missing, since no entry has a negative value. I note this on REQUEST_CODE, whose string is the key that several callers currently write as a literal.

Two other constants need a decision: SHARED_IMAGE_UPLOADED with 888 and COMMUNITY_GUIDELINE_BACK_CLICKED with 203. Their names describe something that has happened, so they are probably result codes, though their callers would have to confirm that. I leave them where they are, keep them out of the enum and say so in a comment. PROFILE_EDIT_RESULT_CODE stays out too, so looking up 777 returns null, which is right for a result code. The header comment also needs correcting, because it says that nothing here enforces unique values, and that no longer holds for the request codes.

One weakness remains. A new constant that gets no entry in RequestCode escapes the check, because the enum sees only its own entries. Reflection over the object could close that gap, but it would have to guess from names which constants are request codes, and the names follow no single pattern. I prefer to state the rule in the comment at the top of the section, where the next author will be typing.

A test should walk over all entries and assert that fromCode(entry.code) returns the same entry, which also forces the index to be built and so runs the uniqueness check in every build. It should pin the twelve numbers literally, because the move must not alter any of them. It should also cover the separation of kinds with 307 and 1016 through both typed lookups, and the null cases with -1 and 777. Callers can move to the lookup one at a time afterwards, since nothing obliges them to change now.

@@ -2,8 +2,10 @@
  * Holds shared keys and numbers in one object: intent-extra and bundle keys, request codes, media
  * type codes, size and count limits, and a few mutable flags. The const vals are compile-time
  * constants copied into each caller's bytecode, so a changed value reaches only callers that are
- * recompiled. The var members are process-wide state that any code can read and overwrite. Nothing
- * here enforces unique values, and several names share one value.
+ * recompiled. The var members are process-wide state that any code can read and overwrite. The
+ * request codes stand in one section and are listed again in RequestCode, which refuses two entries
+ * with one value. Nothing enforces unique values among the other constants, and several names share
+ * one value.
  */
 package com.telnovex.common.util
 
@@ -23,9 +25,11 @@
     const val CONNECTION_CAPPING_DELTA_DEFAULT = 1000
     const val INVITE_SUGGESTIONS_LIMIT_DEFAULT = 4000
     /**
-     * The request codes 1001 to 1006, 1016 and 1616 all differ from one another, so a result
-     * callback that switches on the code can tell them apart; a new code should avoid these
-     * values.
+     * All request codes of this object stand from here down to
+     * FILE_PREVIEW_PERMISSION_REQUEST_WRITE_STORAGE: first the codes for activity results, then
+     * the codes for permission requests. They all differ from one another, so a callback that
+     * switches on the code can tell them apart. A new code goes into this section, takes a value
+     * that none of the others has, and gets an entry in RequestCode.
      */
     const val CAMERA_REQUEST = 1001
     const val GALLERY_REQUEST = 1002
@@ -36,6 +40,19 @@
     const val REQ_APPLIEDJOB_RESULT = 1016
     const val REQ_CALL_HR_FEEDBACK_RESULT = 1616
     /**
+     * Pairs with PROFILE_EDIT_RESULT_CODE, which is the matching result code and not a request
+     * code.
+     */
+    const val PROFILE_EDIT_REQUEST_CODE = 666
+    /**
+     * The three storage codes belong to permission requests, so they come back through the
+     * permission callback and not through the activity result callback.
+     */
+    const val PERMISSION_REQUEST_WRITE_STORAGE = 307
+    const val FILE_VIEW_PERMISSION_REQUEST_WRITE_STORAGE = 308
+    const val FILE_PREVIEW_PERMISSION_REQUEST_WRITE_STORAGE = 309
+
+    /**
      * The L suffix makes this a Long, and Kotlin rejects == against an Int, so compare it with
      * Long ids.
      */
@@ -53,13 +70,7 @@
      * first.
      */
     const val TYPE_EXTERNAL_SHARE = 7
-    /**
-     * The three permission codes 307, 308 and 309 are distinct, so a permission-result handler can
-     * tell the three storage requests apart.
-     */
-    const val PERMISSION_REQUEST_WRITE_STORAGE = 307
-    const val FILE_VIEW_PERMISSION_REQUEST_WRITE_STORAGE = 308
-    const val FILE_PREVIEW_PERMISSION_REQUEST_WRITE_STORAGE = 309
+
     const val EXTRA_INVOKED_FROM = "INVOKED_FROM"
     const val EXTRA_FLOW_FROM = "FLOW_FROM"
     /**
@@ -164,9 +175,9 @@
 
     /**
      * 777 is neither Activity.RESULT_OK (-1) nor RESULT_CANCELED (0), so a receiver can tell this
-     * result from an ordinary cancel or back press.
-     */
-    const val PROFILE_EDIT_REQUEST_CODE = 666
+     * result from an ordinary cancel or back press. The request it answers is
+     * PROFILE_EDIT_REQUEST_CODE, which stands with the other request codes.
+     */
     const val PROFILE_EDIT_RESULT_CODE = 777
 
     /**
@@ -198,6 +209,10 @@
     const val NEW_JOB_APPLIED = "new_job_applied"
     const val SHARE_TYPE = "SHARE_TYPE"
 
+    /**
+     * SHARED_IMAGE_UPLOADED and COMMUNITY_GUIDELINE_BACK_CLICKED are named after outcomes, not
+     * requests, so neither has an entry in RequestCode. No request code has the value 888 or 203.
+     */
     const val SHARED_IMAGE_UPLOADED = 888
     const val INFLUENCER_BANNER_CLICKED = "influncer_banner_clicked"
     const val COMMUNITY_GUIDELINE_BACK_CLICKED = 203
@@ -227,6 +242,10 @@
     const val CONNECTION_COUNT_TYPE = "Connection Count Type"
     const val CONNECTION_COUNT = "Connection Count"
 
+    /**
+     * Key of the Int extra that carries a request code back inside a result intent. The value read
+     * can be passed to RequestCode.fromActivityResult, which gives null for a default of -1.
+     */
     const val REQUEST_CODE = "request_code"
 
     const val JOB = "_job"
@@ -277,4 +296,74 @@
     const val MINI_PROFILE_TOUCHPOINT_ENABLED_THRESHOLD = 3
 
     var groupConsolidationEnabled = true
+
+    /**
+     * Tells through which callback the answer to a request arrives.
+     */
+    enum class RequestKind {
+        ACTIVITY_RESULT,
+        PERMISSION
+    }
+
+    /**
+     * The request codes above as a closed set, so that a handler can turn the Int it receives into
+     * a known request. Each entry takes its value from the constant, which stays the one place
+     * where the number is written. Two entries with the same value make the first use of this enum
+     * fail.
+     */
+    enum class RequestCode(
+        val code: Int,
+        val kind: RequestKind = RequestKind.ACTIVITY_RESULT
+    ) {
+        CAMERA(CAMERA_REQUEST),
+        GALLERY(GALLERY_REQUEST),
+        IMAGE_PICK(REQUEST_IMAGE_PICK),
+        ANDROID_FILE_PICK(REQUEST_ANDROID_FILE_PICK),
+        ATTACHMENT_PICK(REQUEST_ATTACHMENT_PICK),
+        ASSESSMENT(REQ_ASSESSMENT_RESULT),
+        APPLIED_JOB(REQ_APPLIEDJOB_RESULT),
+        CALL_HR_FEEDBACK(REQ_CALL_HR_FEEDBACK_RESULT),
+        PROFILE_EDIT(PROFILE_EDIT_REQUEST_CODE),
+        WRITE_STORAGE(PERMISSION_REQUEST_WRITE_STORAGE, RequestKind.PERMISSION),
+        FILE_VIEW_WRITE_STORAGE(FILE_VIEW_PERMISSION_REQUEST_WRITE_STORAGE, RequestKind.PERMISSION),
+        FILE_PREVIEW_WRITE_STORAGE(
+            FILE_PREVIEW_PERMISSION_REQUEST_WRITE_STORAGE,
+            RequestKind.PERMISSION
+        );
+
+        companion object {
+            private val byCode: Map<Int, RequestCode> = indexByCode()
+
+            /**
+             * Returns the request with this code, whatever its kind, or null for an unknown code.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): RequestCode? = byCode[code]
+
+            /**
+             * Like fromCode, but also null for the code of a permission request.
+             */
+            @JvmStatic
+            fun fromActivityResult(code: Int): RequestCode? =
+                fromCode(code)?.takeIf { it.kind == RequestKind.ACTIVITY_RESULT }
+
+            /**
+             * Like fromCode, but also null for the code of an activity request.
+             */
+            @JvmStatic
+            fun fromPermissionResult(code: Int): RequestCode? =
+                fromCode(code)?.takeIf { it.kind == RequestKind.PERMISSION }
+
+            private fun indexByCode(): Map<Int, RequestCode> {
+                val index = HashMap<Int, RequestCode>()
+                for (request in values()) {
+                    val other = index.put(request.code, request)
+                    check(other == null) {
+                        "${other?.name} and ${request.name} share request code ${request.code}"
+                    }
+                }
+                return index
+            }
+        }
+    }
 }
